The category screen asks the server for its child tags once. If that request fails, it does nothing more: no tabs, no pages, no message, and the user only sees an empty screen until they leave and come back. A brief network hiccup when the screen opens ruins the visit. A server answer with no tags looks exactly the same as a failure.

The screen should quietly try again a few times after a failure, with longer waits each time, and stop when it is closed. If it still cannot load, or there is simply nothing to show, it should tell the user.

Right now getData fires a single StkResApi.getChildTagAndResource request. Its callback casts data to a list of StkTagResBean. Only when success is true and the list is non-null and non-empty does it fill listType and call initTab. In every other case the callback ends silently. The comment there admits it: the screen has no tabs and the pager gets no adapter. Nothing records that a request failed, nothing schedules another one, and nothing tells the user.

That gives two different situations the same blank result. In the first, the request itself failed, success is false, and the cause is often temporary: no connection yet, a timeout, a server hiccup. In the second, the server answered fine but returned an empty or missing list. Asking again would get the same answer. The user needs different treatment in each case, and the code does not separate them. Both fall through the one combined condition.

I want the failure path to retry on its own, a bounded number of times, with growing gaps. A fixed small table of delays, RETRY_DELAYS_MS with 1000, 3000 and 8000 milliseconds, is easy to read and easy to change. It keeps the total wait short enough that the user is still on the screen. A counter of retries already scheduled indexes into that table. When the counter reaches the table's length, there is no fourth retry. Instead a short toast says loading failed and to try again later. That is the first place the screen tells the user anything at all.

The empty-but-successful answer gets no retry. It gets a toast of its own saying there are no categories, so the user understands the blank screen is not a fault. Keeping this branch separate is the main reason to restructure the callback rather than just bolt a retry onto the existing if. The old single condition cannot express three outcomes.

For the timing I use a Handler on the main looper and one Runnable field that calls getData. The other obvious choice is to call getData again directly inside onResult. That would retry instantly, hammer the server during an outage and burn through the attempts in a fraction of a second, which defeats the purpose. A Handler is part of the platform, posts back onto the main thread where initTab has to run anyway, and lets me cancel pending work. Holding the Runnable in a field matters for that last point. removeCallbacks needs the same instance that was posted.

Cancellation is the edge case the retry creates. Before, a late callback could at worst arrive after the user left. Now the activity itself schedules work up to several seconds ahead. So I override onDestroy to remove any pending retry before calling super. A retry request that is already in flight when the activity closes can still answer with a failure. For that reason the failure handler first checks isFinishing() or isDestroyed() and, if either is true, neither schedules another attempt nor shows a toast. The isDestroyed half covers a rotation. That path does not count as finishing, but the old instance is gone and the new one starts its own request from initData.

The success path stays as it was: listType.addAll(list) followed by initTab(). initTab can run at most once per activity. Retries are only scheduled from the failure branch, and each scheduled retry issues one request. So at any moment there is at most one outstanding request, and only one success can arrive. That means listType and fragments still fill exactly once, in the same order, and the invariant that they are read by the same index is untouched. I do not need to clear listType or guard initTab against a second call.

The cast of data also moves. Today it happens before the success check, so it is applied even to a failure payload. Since the cast is unchecked, that was harmless, but it reads as if the data mattered on failure. Doing the cast only after success is known makes the flow honest: failure never looks at data, and success inspects it.

The toast texts are Chinese literals, the language of the file's comment above the tab listener. I do not pass along msg from the callback. On failure it may be a technical message, and on success it may be something like an acknowledgement that would be meaningless on an empty screen. The context for Toast.makeText is mContext, which getTabView already uses for inflating, so I take it the same way. Toast, Handler and Looper need imports, and those three imports are all the new dependencies.

The file's header comment says what getData does on a good result. It does not yet mention retries or notices, so I extend it to say that a failed request is retried after growing delays and that a toast explains the empty screen once retries run out or when the server has no tags. The comment inside onResult, which says the screen simply stays empty, becomes false, so I replace it with comments on each branch that explain why it retries or does not.

Two examples. Suppose the first request fails and the second succeeds. Today the first failure ends everything and the screen stays blank forever. With the change, the failure schedules a retry 1000 ms later and the counter becomes 1. The second request returns, say, five tags, so listType holds five entries, initTab builds five fragments and five tabs, and tab 0 is styled as selected. Now suppose every request fails. Today: one request, blank screen. With the change: the first request, then retries at 1000, 3000 and 8000 ms after each successive failure. That is four requests in all, and the fourth failure finds the counter at 3, equal to the table's length, so it shows the load-failed toast and stops.

A third case: success with an empty list. Today it is indistinguishable from failure. With the change there is exactly one request, no retry, and the no-categories toast. The pager still gets no adapter, which is correct because there is nothing to page through.

Nothing callers depend on moves. HomeFragment still opens the screen by its class. The program's tests still reach pages through TabPagerAdapter.getItem on the pager's adapter, and the adapter, its fragments and the rvTabList view inside each page are built exactly as before. A test for the new behaviour should make the request fail and check three things: nothing is built yet, advancing the main looper by the first delay issues a second request, and a successful answer then produces the expected tab count. It should also check that after four failures no fifth request is made and a toast appears, that an empty success shows a toast without any further request, and that destroying the activity with a retry pending leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip and a swipeable pager with one page per child tag fetched from the server.
  * getData requests the tags and, on a non-empty successful result, stores them in listType and
- * calls initTab. initTab creates a TabFragment per tag keyed by its hashid, binds TabPagerAdapter
+ * calls initTab. A failed request is retried automatically after growing delays; once the retries
+ * are used up, and also when the server answers with no tags, a toast tells the user why the
+ * screen stays empty. initTab creates a TabFragment per tag keyed by its hashid, binds TabPagerAdapter
  * to the pager, links the tabs to it and gives each tab a custom view whose text color and marker
  * show selection. listType and fragments are read by the same index, so they must keep equal
  * length and order.
@@ -9,10 +11,13 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,24 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Delays before each automatic retry of a failed tag request, in milliseconds. After the last
+     * one the screen stops asking and tells the user that loading failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to retryHandler for every retry; kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable retryRunnable = this::getData;
+
+    /**
+     * Number of retries already scheduled; also the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_type;
@@ -57,6 +80,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.backImage.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run getData after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -64,15 +94,41 @@
                 StkResApi.createParamMap(0, 10), false, new stark.common.base.a() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
+                        if (!success) {
+                            // Nothing is built on failure; the request is tried again later
+                            // instead of leaving the screen blank for good.
+                            onLoadFailed();
+                            return;
+                        }
                         List<StkTagResBean> list = (List<StkTagResBean>) data;
-                        // On failure or an empty list initTab never runs, so the screen has no
-                        // tabs and the pager gets no adapter.
-                        if (success && list != null && list.size() > 0) {
-                            listType.addAll(list);
-                            initTab();
+                        if (list == null || list.size() == 0) {
+                            // The server answered but has no child tags; asking again would get
+                            // the same answer, so there is no retry, only a notice.
+                            Toast.makeText(mContext, "暂无分类", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        listType.addAll(list);
+                        initTab();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next retry of getData, or tells the user that loading failed once every delay
+     * in RETRY_DELAYS_MS has been used.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The activity is going away; a retry or a toast could only come after it is gone.
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private View getTabView(int position) {
